The search history converter can write its JSON only to an output stream. Its string-returning `toJson` throws `UnsupportedOperationException`, so any code that holds the adapter and wants the history as text fails at runtime. Examples are storing it in a string-based store, embedding it in another document, or checking it in a test.

The string form should produce exactly the same JSON as the stream form, so the two always agree and `fromJson` can read the text back. A history that contains a null item should still be rejected rather than written partially.

Today the converter has two writing entry points from the adapter contract. Only the stream variant works. `toJson(Object, OutputStream)` casts the value to a `List<StringTriple>` and wraps the stream in a UTF-8 `OutputStreamWriter` and a `JsonWriter`. It writes `{"history":[…]}` with one object per item and closes the writer. `toJson(Object)` is a one-liner that throws `UnsupportedOperationException`. The header comment of the class states this outright.

The gap matters because the adapter is handed around as a general converter. It is passed into `SearchHistoryStorage`, and tests construct it directly. Anything that goes through the string half of the interface gets an exception instead of data.

Reading already has a reusable building block. `readHistory(JsonReader)` is public and static and takes a reader that the caller positions and owns. Writing has nothing similar. All of the output logic sits inline in the stream method, between creating the writer and closing it. That inline placement is the root of the problem. The only way to produce the JSON is to also own an `OutputStream`.

My plan is to move the body that emits the object into a public static `writeHistory(JsonWriter, List<StringTriple>)`. It pairs with `readHistory`. It writes `{"history":[…]}` to whatever writer it gets and does not flush or close that writer. The stream variant keeps its cast and its UTF-8 writer, calls `writeHistory`, and then closes as before. The string variant builds a `JsonWriter` over a `StringWriter`, calls the same helper, closes, and returns the buffer's contents.

Both variants then go through a single code path. They cannot drift apart in key names, key order or null handling.

I also considered writing to a `ByteArrayOutputStream` through the existing stream method and decoding the bytes as UTF-8. That would avoid a new helper, but it round-trips through bytes for no reason. It also keeps the writing logic locked inside a method whose job is stream ownership. Duplicating the loop in the string method is worse still, because the two copies would disagree sooner or later.

A `StringWriter` is the natural target for a text result, and `android.util.JsonWriter` takes any `Writer`. The only new import is `java.io.StringWriter`.

The awkward part is exceptions. The current override of `toJson(Object)` declares no checked exceptions. I do not want to add a `throws` clause, because the interface method probably does not allow `IOException` or `JsonException` there. An override cannot widen what it throws.

Inside the string variant I therefore catch both. A `JsonException` from `writeHistory` can only come from a null item. I report it as `IllegalArgumentException` with the original `JsonException` as its cause, so the message "item must not be null" is kept.

An `IOException` cannot really happen with a `StringWriter`. `JsonWriter.close()` would only complain about an incomplete document, and `writeHistory` always completes one. I rethrow such an exception as `IllegalStateException` so nothing is silently swallowed. The catch for `JsonException` comes before the one for `IOException`, which stays valid even if `JsonException` probably extends `IOException`.

Here is what changes for callers of the string variant. Take a list holding one `StringTriple("a","b",null)`. Today `toJson(list)` throws `UnsupportedOperationException`. Afterwards it returns `{"history":[{"text":"a","query":"b","url":null}]}`. That is compact, since no indent is set on the writer, and the null url appears as a JSON null, just as the stream variant writes it. An empty list yields `{"history":[]}`.

A list of `[StringTriple("a","b","c"), null]` today also throws `UnsupportedOperationException`. Afterwards it throws `IllegalArgumentException` caused by the `JsonException`. The partly filled buffer is discarded, so no truncated text ever reaches the caller.

A value that is not a `List` still fails with `ClassCastException` at the cast. That cast now sits in the string variant too, and I note this in its comment. As before, elements are only cast to `StringTriple` as the loop in `writeHistory` reaches them, so a list with a foreign element fails partway through.

The stream variant keeps its observable behaviour. It writes the same bytes in UTF-8, throws `JsonException` for a null item after earlier items have already gone to the writer, and closes `out` at the end. The comment about partial output inside the loop currently says "written to out". Inside the helper there is no `out`, so I reword it to speak of the underlying writer. That holds for both callers, and the string caller throws that buffer away.

The comment on the cast in the stream method mentions "the loop", which now lives in `writeHistory`, so I point it there. The "Closing flushes" comment moves together with the `close()` call. The class header comment also has to change, because it claims the string form throws. It will say that `toJson` writes the shape either to a stream or, in its string form, to a `String`.

Making `writeHistory` public and static matches `readHistory` and costs nothing in compatibility. No existing name changes. `new SearchHistoryJsonConverter()` and the storage's call to `read` with the converter keep working unchanged. The stored format under "widget_search_history.v1" is produced by the same calls in the same order, so `getVersion()` stays at 1.

Tests should pin down several things. For a sample history, the string result should equal the stream result decoded as UTF-8. Feeding the string's UTF-8 bytes to `fromJson` should reproduce the same triples, including a null url. The empty list should give `{"history":[]}`. A null item should produce `IllegalArgumentException` whose cause is a `JsonException`. A non-list value should still produce `ClassCastException`. It is also worth checking a non-ASCII text such as a Cyrillic query. `JsonWriter` leaves it unescaped in the string, and it survives the round trip once the string is encoded as UTF-8.

@@ -3,8 +3,8 @@
  * …]} using Android's streaming JsonReader and JsonWriter over UTF-8 streams. fromJson wraps the
  * stream and hands it to readHistory, which checks the root name and passes the array to
  * readItems. readItems builds one StringTriple per element, mapping text, query and url to first,
- * second and third. toJson with a stream writes the same shape back, while the string-returning
- * toJson throws UnsupportedOperationException.
+ * second and third. toJson writes the same shape back through writeHistory, either to a stream
+ * or, in the string-returning form, to a String.
  */
 package ru.yandex.lannovo.json;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,17 +116,54 @@
         return result;
     }
 
+    /**
+     * Produces the same JSON as the stream variant, as a String. Because this signature declares
+     * no checked exceptions, a null item is reported as IllegalArgumentException whose cause is
+     * the JsonException the stream variant would throw. Partial output is discarded.
+     */
     @Override
-    public String toJson(Object value) { throw new UnsupportedOperationException(); }
+    @SuppressWarnings("unchecked")
+    public String toJson(Object value) {
+        // A value that is not a List throws ClassCastException here, as in the stream variant.
+        List<StringTriple> history = (List<StringTriple>) value;
+
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+
+        try {
+            writeHistory(writer, history);
+
+            writer.close();
+        } catch (JsonException e) {
+            throw new IllegalArgumentException(e);
+        } catch (IOException e) {
+            // A StringWriter does not fail, so this only satisfies the checked signature.
+            throw new IllegalStateException(e);
+        }
+
+        return buffer.toString();
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     public void toJson(Object value, OutputStream out) throws IOException, JsonException {
         // A value that is not a List throws ClassCastException here. Elements are cast to
-        // StringTriple only as the loop reads them.
+        // StringTriple only as the loop in writeHistory reads them.
         List<StringTriple> history = (List<StringTriple>) value;
 
         JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
+
+        writeHistory(writer, history);
+
+        // Closing flushes the buffered UTF-8 writer and closes out.
+        writer.close();
+    }
+
+    /**
+     * Writes {"history":[…]} to a writer positioned where a value may start, mirroring
+     * readHistory. The writer is neither flushed nor closed; that is left to the caller.
+     */
+    public static void writeHistory(JsonWriter writer, List<StringTriple> history) throws IOException, JsonException {
 
         writer.beginObject().
                 name("history");
@@ -133,7 +171,8 @@
         writer.beginArray();
 
         for (StringTriple v : history) {
-            // Items before the null one have already been written to out when this throws.
+            // Items before the null one have already been written to the underlying writer when
+            // this throws.
             if (v == null) {
                 throw new JsonException("item must not be null");
             }
@@ -149,8 +188,5 @@
         writer.endArray();
 
         writer.endObject();
-
-        // Closing flushes the buffered UTF-8 writer and closes out.
-        writer.close();
     }
 }
